Two parts of SentryHelper say simple things the long way round. Working out which mobile generation a network type belongs to means following three predicates that call each other, one of them named after HSDPA although it covers more than that. setOptions spells out the full path into the config on every line, which hides the option and setting being paired. Please make both read as plain mappings, so that a wrong or missing entry stands out in review. The reported network tags and the configured Sentry options must stay exactly as they are, and callers should not need changes.

The mobile part of the network tag is decided in decodeMobileNetworkType, but its body only names the LTE constant. For the other answers it asks is2gNetwork and is3gNetwork, and is3gNetwork in turn compares against UMTS and then asks isHsdpa. To learn which codes produce "3G", I have to read three functions and combine them in my head, although the whole rule is a fixed table from an Int to a short string.

The name isHsdpa makes this worse. It returns true for NETWORK_TYPE_HSDPA, but also for NETWORK_TYPE_HSPA, NETWORK_TYPE_HSUPA and NETWORK_TYPE_HSPAP, so it really tests for the HSPA family. Someone who trusts the name could conclude that HSUPA is missing from the 3G group and add it a second time. I could rename the predicate, but that would fix the name and keep the indirection. Once the constants sit directly beside the "3G" result, no name is needed.

So I turn the subjectless when into a when on networkType, with the constants grouped per branch. GPRS, EDGE and CDMA lead to "2G". UMTS and the four HSPA-family constants lead to "3G", LTE leads to "4G", and the else branch still gives "unknown". All three predicates are private, and their only job is to serve this decision, so they can go once the branches hold the constants. The KDoc above the function already lists exactly these codes and says that NETWORK_TYPE_NR yields "unknown", so it stays true and now matches the code beneath it almost word for word.

An example shows that the result holds. For NETWORK_TYPE_HSUPA, the present code first fails the three comparisons in is2gNetwork, then fails the UMTS comparison in is3gNetwork, and finally matches the third comparison in isHsdpa, so the answer is "3G". With the new when, the same code fails the 2G branch and matches in the branch that lists UMTS and the HSPA family, so the answer is again "3G". For NETWORK_TYPE_NR, none of the present predicates match, nor does the LTE comparison, and the result is "unknown". The new when has no branch for it either and also falls to else.

Order could only matter if one code belonged to two groups. Each constant appears in exactly one group today, and I keep it in that same group, with the groups in the same order of 2G, 3G and 4G. The new form therefore cannot shift a code from one answer to another. I considered a private map or a set per generation instead, but that would add state to an object that only needs a branch, and it would move the constants away from their results again.

The second awkward spot is setOptions. Thirteen of its lines start their argument from crashTrackingConfig and then walk through tracing, sampling, attachment or breadcrumbs before they reach the setting that matters. The six breadcrumb lines are the worst, because crashTrackingConfig.breadcrumbs is repeated on each of them, between a long setter name and a short property name. A mistake such as passing appLifecycle to the setter for activity lifecycle breadcrumbs would be easy to overlook there.

I read each group once into a local named after the group, just before its first use, and pass the settings from that local. The line for system events then pairs setEnableSystemEventBreadcrumbs with breadcrumbs.systemEvent and nothing else. If a config has breadcrumbs.networkEvent set to true and breadcrumbs.systemEvent set to false, the present lines pass true to setEnableNetworkEventBreadcrumbs and false to setEnableSystemEventBreadcrumbs. The new lines pass the same two values to the same two setters.

I prefer locals to wrapping the body in with or apply on options. A scope function would drop the options prefix, but it would also re-indent every statement, including those that have no repetition problem, and it would leave the config path as long as before. Nested scopes for the config groups would be riskier still, because bare names such as error or profile would then be resolved against several receivers. With locals, it stays plain where each value comes from.

The one difference in evaluation is that each config group is fetched once instead of once per setting. That would matter only if a group's getter returned different contents on successive reads, which is probably not the case for a config object. The setters are still called in the same order, and the comment about three separate sampling rates remains correct, since all three come from the sampling group.

Both public signatures are untouched, so the crash manager still passes its config and options to setOptions, and the event builder still stores the tag under "NetworkType". A test should pin down the tag for each listed constant on a connected mobile network without Wi-Fi, plus "unknown" for NETWORK_TYPE_NR. For the options, a config whose booleans differ within each group and whose three rates are all different would expose swapped settings. Flipping one boolean at a time is more thorough, because six breadcrumb flags cannot all have different values at once.

@@ -92,21 +92,25 @@
         options.dsn = crashTrackingConfig.sentryDsn
         // The environment is fixed to "live" and is not read from the config.
         options.environment = "live"
-        options.setEnableUserInteractionTracing(crashTrackingConfig.tracing.userInteraction)
-        options.setEnableAutoActivityLifecycleTracing(crashTrackingConfig.tracing.autoActivityLifecycle)
+        val tracing = crashTrackingConfig.tracing
+        options.setEnableUserInteractionTracing(tracing.userInteraction)
+        options.setEnableAutoActivityLifecycleTracing(tracing.autoActivityLifecycle)
         // Error, profile and trace sampling use three separate rates, all taken from the config's
         // sampling group.
-        options.sampleRate = crashTrackingConfig.sampling.error
-        options.setProfilesSampleRate(crashTrackingConfig.sampling.profile)
-        options.setTracesSampleRate(crashTrackingConfig.sampling.trace)
-        options.setAttachScreenshot(crashTrackingConfig.attachment.screenshot)
-        options.setAttachViewHierarchy(crashTrackingConfig.attachment.viewHierarchy)
-        options.setEnableNetworkEventBreadcrumbs(crashTrackingConfig.breadcrumbs.networkEvent)
-        options.setEnableActivityLifecycleBreadcrumbs(crashTrackingConfig.breadcrumbs.activityLifecycle)
-        options.setEnableAppLifecycleBreadcrumbs(crashTrackingConfig.breadcrumbs.appLifecycle)
-        options.setEnableSystemEventBreadcrumbs(crashTrackingConfig.breadcrumbs.systemEvent)
-        options.setEnableAppComponentBreadcrumbs(crashTrackingConfig.breadcrumbs.appComponent)
-        options.setEnableUserInteractionBreadcrumbs(crashTrackingConfig.breadcrumbs.userInteraction)
+        val sampling = crashTrackingConfig.sampling
+        options.sampleRate = sampling.error
+        options.setProfilesSampleRate(sampling.profile)
+        options.setTracesSampleRate(sampling.trace)
+        val attachment = crashTrackingConfig.attachment
+        options.setAttachScreenshot(attachment.screenshot)
+        options.setAttachViewHierarchy(attachment.viewHierarchy)
+        val breadcrumbs = crashTrackingConfig.breadcrumbs
+        options.setEnableNetworkEventBreadcrumbs(breadcrumbs.networkEvent)
+        options.setEnableActivityLifecycleBreadcrumbs(breadcrumbs.activityLifecycle)
+        options.setEnableAppLifecycleBreadcrumbs(breadcrumbs.appLifecycle)
+        options.setEnableSystemEventBreadcrumbs(breadcrumbs.systemEvent)
+        options.setEnableAppComponentBreadcrumbs(breadcrumbs.appComponent)
+        options.setEnableUserInteractionBreadcrumbs(breadcrumbs.userInteraction)
 
         // Timber logs at FATAL are sent as Sentry events, and logs at ERROR or above are recorded
         // as breadcrumbs.
@@ -140,24 +144,18 @@
      * including NETWORK_TYPE_NR, yields "unknown".
      */
     private fun decodeMobileNetworkType(networkType: Int): String =
-        when {
-            is2gNetwork(networkType) -> "2G"
-            is3gNetwork(networkType) -> "3G"
-            networkType == TelephonyManager.NETWORK_TYPE_LTE -> "4G"
+        when (networkType) {
+            TelephonyManager.NETWORK_TYPE_GPRS,
+            TelephonyManager.NETWORK_TYPE_EDGE,
+            TelephonyManager.NETWORK_TYPE_CDMA,
+            -> "2G"
+            TelephonyManager.NETWORK_TYPE_UMTS,
+            TelephonyManager.NETWORK_TYPE_HSDPA,
+            TelephonyManager.NETWORK_TYPE_HSPA,
+            TelephonyManager.NETWORK_TYPE_HSUPA,
+            TelephonyManager.NETWORK_TYPE_HSPAP,
+            -> "3G"
+            TelephonyManager.NETWORK_TYPE_LTE -> "4G"
             else -> "unknown"
         }
-
-    private fun is3gNetwork(type: Int): Boolean =
-        type == TelephonyManager.NETWORK_TYPE_UMTS || isHsdpa(type)
-
-    private fun is2gNetwork(type: Int): Boolean =
-        type == TelephonyManager.NETWORK_TYPE_GPRS ||
-            type == TelephonyManager.NETWORK_TYPE_EDGE ||
-            type == TelephonyManager.NETWORK_TYPE_CDMA
-
-    private fun isHsdpa(type: Int): Boolean =
-        type == TelephonyManager.NETWORK_TYPE_HSDPA ||
-            type == TelephonyManager.NETWORK_TYPE_HSPA ||
-            type == TelephonyManager.NETWORK_TYPE_HSUPA ||
-            type == TelephonyManager.NETWORK_TYPE_HSPAP
 }
